The data source test cannot tell how a source failed or succeeded. Its load helper gives back null whenever onError fires, so the unknown "ftp" type passes either by being refused or by reporting a null list through onSourceLoaded. The helper also stops at the first callback, so a loader that reports twice, or reports both success and an error, goes unnoticed. The test should say which callback each source is expected to fire and check that it fires exactly once, with a clear message naming the wrong callback when it does not.

Today the `load` helper hands an anonymous `SourceConsumer` to `loader.loadSource`. Its `onSourceLoaded` stores the rows in a one-element `outcome` array and sets `done[0]`. Its `onError` only sets `done[0]`. The helper then runs the main looper in 100 ms steps until `done[0]` is true or 20 seconds pass, asserts "the source did not load" if nothing came, and returns `outcome[0]` cast to a list. So a null return means either that onError fired or that onSourceLoaded was called with null. The header comment even states that "a null result stands for an error", which is only half true.

That ambiguity matters for the last case. `assertEquals(null, load(... "ftp" ...))` is meant to check that an unknown type is refused rather than loaded. A loader that wrongly called `onSourceLoaded(null)` for it would still pass. The same blindness shows on the other side. For the five sources that must load, an onError shows up only indirectly: a use of the null rows such as `rows.get(0)` throws a NullPointerException, or the enum comparison fails with "expected [...] but was null". Neither failure says that the source reported an error.

The helper also leaves the loop at the first callback and never looks again. A loader that calls onSourceLoaded and then onError, or delivers its rows twice, makes a real screen redraw or flash an error after showing data. The test would not notice, because it returns as soon as `done[0]` flips.

I want the helper to record what happened instead of folding it into one nullable value. A small private `Outcome` holder keeps the rows and two counters, `loadedCalls` and `errorCalls`, and `done()` is true once either counter is above zero. A `run` method does the work the old helper did: it subscribes, counts callbacks, and drives the looper with the same 20 second limit and the same "the source did not load" assertion. Two thin helpers then state the expectation. `load` requires zero errors and exactly one onSourceLoaded, and returns the rows. `loadFails` requires zero loads and exactly one onError. Each assertion message names the wrong callback.

Splitting the helper this way keeps every existing call site unchanged. The couch view, the show function, the enum, the javascript function and the url view all still call `load` and get a `List<Map<String, Object>>`. Only the ftp line switches to `loadFails`. I considered returning an `Outcome` from `load` and asserting at each call site, but that scatters the same two checks over six places. Keeping the cast-to-list trick with more one-element arrays would also work, but a typed holder removes the unchecked cast, so the `@SuppressWarnings("unchecked")` is no longer needed.

To catch a second callback, `run` gives the looper one more `AppDriver.runFor(100)` step after the first callback arrives. That step is the same call the loop already uses, so it adds at most 100 ms per source. It cannot catch a duplicate that comes much later, but it does catch the common case where both callbacks are posted together or one right after the other. The no-callback case keeps its behaviour. The loop still ends at 20 seconds and the assertion on `done()` fails with the old message, so no check becomes looser.

Two examples. For the ftp source, suppose the loader calls onError once. Today `load` returns null and `assertEquals(null, ...)` passes. With the new helpers, `loadFails` sees errorCalls 1 and loadedCalls 0 and passes. Now suppose the loader instead calls `onSourceLoaded(null)`. Today that still passes. After the change it fails with "onSourceLoaded fired for a source that should be refused". For the enum badge source, suppose onError fires. Today the failure is an equality mismatch against null. After the change it fails with "onError fired for a source that should load", which points straight at the cause.

The header comment's last sentence has to change, because null no longer stands for an error. It should say that the helper checks the expected callback fired exactly once. The helper's own javadoc and its inline comments about the one-element arrays also describe code that goes away, so they are replaced. Nothing outside the file depends on these private helpers.

@@ -3,7 +3,9 @@
  * couch view, a couch show function, an enum, a javascript function, a url view, and one unknown
  * type. The StandIn rule provides the server whose port builds the url source's address. The load
  * helper turns a SourceLoader's asynchronous callbacks into a return value by running the looper
- * until onSourceLoaded or onError fires. A null result stands for an error.
+ * until onSourceLoaded or onError fires, and checks that the expected callback fired exactly once:
+ * the sources that load must never report an error, and the unknown type must be refused through
+ * onError, not by a null list.
  */
 package com.prirero.android;
 
@@ -91,7 +93,21 @@
         assertEquals("session", rows.get(0).get("fp_type"));
 
         // an unknown type is refused, not loaded
-        assertEquals(null, load(SourceLoader.forDataSource(dataSource("{\"type\": \"ftp\", \"source\": {}}"), "odd")));
+        loadFails(SourceLoader.forDataSource(dataSource("{\"type\": \"ftp\", \"source\": {}}"), "odd"));
+    }
+
+    /**
+     * What one loadSource call reported: the rows onSourceLoaded received, and how often each
+     * callback fired.
+     */
+    private static final class Outcome {
+        List<Map<String, Object>> rows;
+        int loadedCalls;
+        int errorCalls;
+
+        boolean done() {
+            return loadedCalls + errorCalls > 0;
+        }
     }
 
     /**
@@ -103,34 +119,52 @@
     }
 
     /**
-     * Loads the source as a screen does; the rows, or null when the loader reported an error.
+     * Loads a source that must load, as a screen does; fails unless onSourceLoaded fired exactly
+     * once and onError never did, and returns its rows.
      */
-    @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> load(SourceLoader loader) {
-        // One-element arrays let the anonymous consumer write results that the method reads after
-        // the loop.
-        final Object[] outcome = new Object[1];
-        final boolean[] done = new boolean[1];
+        Outcome outcome = run(loader);
+        assertEquals("onError fired for a source that should load", 0, outcome.errorCalls);
+        assertEquals("onSourceLoaded fired more than once", 1, outcome.loadedCalls);
+        return outcome.rows;
+    }
+
+    /**
+     * Loads a source that must be refused; fails unless onError fired exactly once and
+     * onSourceLoaded never did.
+     */
+    private static void loadFails(SourceLoader loader) {
+        Outcome outcome = run(loader);
+        assertEquals("onSourceLoaded fired for a source that should be refused", 0, outcome.loadedCalls);
+        assertEquals("onError fired more than once", 1, outcome.errorCalls);
+    }
+
+    /**
+     * Starts the load and counts the callbacks it reports.
+     */
+    private static Outcome run(SourceLoader loader) {
+        final Outcome outcome = new Outcome();
         loader.loadSource(new SourceConsumer() {
             @Override
             public void onSourceLoaded(List<Map<String, Object>> sourceItems) {
-                outcome[0] = sourceItems;
-                done[0] = true;
+                outcome.rows = sourceItems;
+                outcome.loadedCalls++;
             }
 
             @Override
             protected void onError() {
-                done[0] = true;
+                outcome.errorCalls++;
             }
         });
         // Runs the main looper in 100 ms steps for up to 20 seconds; the assertion then fails the
         // test if neither callback came.
         long end = System.currentTimeMillis() + 20000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (!outcome.done() && System.currentTimeMillis() < end) {
             AppDriver.runFor(100);
         }
-        assertTrue("the source did not load", done[0]);
-        // Null when onError fired, since only onSourceLoaded sets the outcome.
-        return (List<Map<String, Object>>) outcome[0];
+        assertTrue("the source did not load", outcome.done());
+        // One more step, so a second callback posted right after the first is counted too.
+        AppDriver.runFor(100);
+        return outcome;
     }
 }
